When the expanded tag panel is open, a tap on an empty part of its list, such as the free space after the last tag in a row, does nothing, and the screen hosting the panel has no way to learn about it. Viewers commonly expect such a tap to dismiss a panel. Let the host ask to be told when someone taps the list where there is no tag, so that it can decide what to do. Taps on tags, scrolling, and a touch that only stops a moving list must not count. Hosts that do not ask must see no difference.

The panel keeps its RecyclerView in a private field and hands it an adapter through setData. Nothing in that arrangement tells a host about touches that land on the list but miss every tag. Such places are easy to hit: the layout manager uses FLEX_START with WRAP, so a row that is not full leaves its free space on the right, and the last row usually does.

The obvious workaround is an ordinary click listener on the panel, since it is a LinearLayout. That fails over the list, because a RecyclerView with a layout manager consumes touches that none of its children take. The event stops at the list and the parent never gets a click. A click listener on the list itself is no better, as RecyclerView handles touch on its own and does not turn a tap into a click. So the panel, which owns the list, is the right place to detect this.

I want a small opt-in callback rather than having the panel hide itself. LiveIndicator holds the panel, gives it its adapter and its top margin, and probably keeps its own idea of whether the panel is open. If the panel set its own visibility, that state could go stale. Reporting the tap and leaving the decision to the host avoids this, and with no listener set nothing observable changes.

For detection I feed the list's events to a GestureDetector from an item touch listener whose onInterceptTouchEvent always returns false. Returning false matters: tags still receive their clicks and the list still scrolls, because I only observe. RecyclerView also offers later events of a gesture to these listeners when no child took the initial press, so the release over empty space reaches the detector. When the tap completes, findChildViewUnder at that point decides: null means there is no tag there.

Take a list 1080 pixels wide whose last row ends at x = 700, and a tap at x = 900 on that row. Today the list swallows it and nobody is told. With the change, findChildViewUnder(900, y) returns null and the host gets one callback. A tap at x = 300 on a tag in the same row finds a child, so there is no callback and the tag behaves as before.

The gesture detector already rules out several false positives: a finger that moves beyond the touch slop is a scroll, and a long press does not end in onSingleTapUp. One case is left over. If the list is still gliding after a fling, a touch meant to stop it looks exactly like a tap, and dismissing the panel then would be annoying. The item touch listener runs before RecyclerView handles the press itself, so in onDown the scroll state still reads as settling. I remember whether it was idle at that moment and ignore the tap if it was not.

The scope is the list only. Space that belongs to the panel but lies outside the list, such as the top margin that LiveIndicator sets, is not covered by the RecyclerView, so the host can handle it with a normal click listener on the panel. I say so in the comment on the setter, so nobody expects one callback to cover both. Small gaps between neighbouring tags do count as empty, since no child lies under the finger there. That is consistent, though a host that dismisses on the callback should know that a near miss closes the panel.

A test should lay out a few tags and pin down that a tap beside the last one calls the listener once, while a tap on a tag, a drag across empty space and a press during a fling do not. It should also check that a tag's own click still fires with a listener registered, and that passing null stops the callbacks. No existing caller has to change, because setData keeps its signature and behaviour.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,15 @@
  * 直播tag展开面板
  */
 public class LiveIndicatorExpandView extends LinearLayout {
+    /**
+     * Told when the user taps the list at a point where there is no tag.
+     */
+    public interface OnBlankClickListener {
+        void onBlankClick();
+    }
+
     private RecyclerView recyclerView;
+    private OnBlankClickListener onBlankClickListener;
 
     public LiveIndicatorExpandView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +64,44 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);
         manager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(manager);
+        observeBlankTaps(context);
+    }
+
+    private void observeBlankTaps(Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A press that stops a moving list is not a tap on the blank area.
+                idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (idleOnDown && onBlankClickListener != null
+                        && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    onBlankClickListener.onBlankClick();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only observe, so tag clicks and scrolling keep working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Covers the list only. Space of the panel outside the list takes a normal click listener.
+     */
+    public void setOnBlankClickListener(@Nullable OnBlankClickListener listener) {
+        onBlankClickListener = listener;
     }
 
     public void setData(LiveIndicator.IndicatorAdapter adapter) {
